Ring-back keeps looping when another app or a phone call takes audio focus for a moment, so the two sounds overlap. A ring-back that is already playing should go silent on a transient focus loss and continue when focus comes back. Other kinds of focus loss should behave as they do today.

At present onAudioFocusChange logs the value, turns Bluetooth on if a gain follows a refused request, and passes the change to the delegates. Nothing there touches the tones this class plays itself. The ring-back loops until someone stops it, so when something else takes focus briefly, the caller hears both. Whether a delegate reacts by calling stop still has to be checked, but a stop would be the wrong tool anyway, since nothing here would start the tone again on the gain.

I want the loop paused and resumed, not stopped and replayed. SoundPool offers pause and resume per stream, and the stream id belongs to the player thread, so the focus callback should post messages like the other tone requests do. That also keeps a pause behind a play that was queued earlier. The pool-wide autoPause would be shorter, but it would also freeze a connected tone, which is a one-shot that should simply finish. The new constants go at the end of AudioMessage so the existing ordinals stay put.

I limit this to AUDIOFOCUS_LOSS_TRANSIENT. After a permanent loss no gain is due, so a paused ring-back could stay silent for the rest of the ringing, and a duckable loss does not call for silence. The handler acts only if the pool exists, ringBackPlaying is set and the stream id is non-zero, so a resume arriving after a stop does nothing. Resuming a stream that was never paused is harmless. isPlaying probably keeps answering true during the pause, which suits a tone that is only suspended. A ring-back first requested while focus is already away still sounds, and if focus is abandoned during the pause, no gain arrives to resume it.

With a ring-back looping, a focus change of -2 today only reaches the delegates and the tone goes on; with the new behaviour the stream is paused first, and a following 1 resumes it. A value of -1 leaves the tone alone in both cases. A test should pin those three values, plus a gain after a stop, and check that delegates still get every change.

@@ -45,7 +45,8 @@
      * the rest fall to default.
      */
     private enum AudioMessage {
-        PLAY_DTMF, STOP_DTMF, PLAY_RING_BACK, STOP_RING_BACK, PLAY_SECOND_CALL, STOP_SECOND_CALL, PLAY_CONNECTED, PLAY_HOLDING_TONE, STOP_HOLDING_TONE
+        PLAY_DTMF, STOP_DTMF, PLAY_RING_BACK, STOP_RING_BACK, PLAY_SECOND_CALL, STOP_SECOND_CALL, PLAY_CONNECTED, PLAY_HOLDING_TONE, STOP_HOLDING_TONE,
+        PAUSE_RING_BACK, RESUME_RING_BACK
     }
 
     private Context context;
@@ -341,7 +342,8 @@
 
     /**
      * Each change is forwarded to the delegates. A gain that follows a refused request also turns
-     * SCO on and clears the flag, so that happens once per refusal.
+     * SCO on and clears the flag, so that happens once per refusal. A playing ring-back is paused
+     * on a transient loss and resumed on the gain; a permanent loss has no gain to wait for.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -349,6 +351,11 @@
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN && focusRequestPending) {
             focusRequestPending = false;
             setBluetoothEnabled(true);
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            handler.sendEmptyMessage(AudioMessage.PAUSE_RING_BACK.ordinal());
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            handler.sendEmptyMessage(AudioMessage.RESUME_RING_BACK.ordinal());
         }
         AudioEventCenter.getInstance().notifyAudioFocusChange(focusChange);
     }
@@ -697,6 +704,19 @@
                 }
                 break;
             }
+            case PAUSE_RING_BACK:
+            case RESUME_RING_BACK:
+                Log.d(TAG, "Handler -> " + what);
+                synchronized (lock) {
+                    if (voicePool != null && ringBackPlaying.get() && ringBackStreamId != 0) {
+                        if (what == AudioMessage.PAUSE_RING_BACK) {
+                            voicePool.pause(ringBackStreamId);
+                        } else {
+                            voicePool.resume(ringBackStreamId);
+                        }
+                    }
+                }
+                break;
             case PLAY_CONNECTED:
                 Log.d(TAG, "Handler -> PLAY_CONNECTED");
                 // init the sound pool first
